On the migration screen the back key does nothing on any page, and swiping is turned off, so a user on the statement cannot use either to return to the agreement. Back should return to the previous page; on the first page it must still not close the screen.

onBackPressed has an empty body and never calls super, so the key is swallowed wherever the user is. The pager holds two fragments, the agreement at index 0 and the statement at index 1, and setScrollable(false) presumably blocks swiping between them. Someone on the statement who wants to reread the agreement therefore gets no help from the key they would naturally press. Not leaving the screen by accident looks deliberate, and I want to keep that.

Calling super would be the obvious shortcut, but it could finish the activity or pop fragments, which is exactly what the empty override prevents. Stepping the pager itself answers the need without opening that exit. The back handler needs the same pager that onCreate configures, so I hold it in mViewPager, assigned right after the two fragments are added to the list, and let the three setup calls use it in the same order as before.

With the statement on display, currentItem is 1: today the key has no effect, while afterwards previousPage is 0 and the pager shows the agreement. With the agreement on display, currentItem is 0, previousPage is -1, the check fails and nothing happens, as today. The offscreen limit of 2 exceeds the distance between the pages, so both should stay alive and the statement should keep its state after a step back. The fragments look at their host activity, and the statement reads account from it; neither is affected.

The comments that call the key ignored have to follow the new behaviour. One point still has to be checked: that CustomViewPager honours setCurrentItem while scrolling is off, which is probably so, since the pages could hardly advance otherwise. A test should pin down that back on index 1 lands on index 0, and that a second press leaves index 0 in place with the activity not finishing.

@@ -2,7 +2,8 @@
  * Hosts the agreement and statement fragments in a CustomViewPager with scrolling turned off.
  * onCreate reads the key code, account and password from the intent into public fields. It then
  * fills the shared fragment list and attaches the adapter. The close button is handled by
- * CompleteClickListener, and the back key is ignored.
+ * CompleteClickListener. The back key returns to the previous page and is ignored on the
+ * first one.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -41,10 +42,17 @@
             supportFragmentManager, fragments
     )
 
+    private lateinit var mViewPager: CustomViewPager
+
     /**
-     * Left empty, so the back key neither finishes the activity nor pops fragments.
+     * Steps the pager back by one page. On the first page the key has no effect, so it neither
+     * finishes the activity nor pops fragments.
      */
     override fun onBackPressed() {
+        val previousPage = mViewPager.currentItem - 1
+        if (previousPage >= 0) {
+            mViewPager.setCurrentItem(previousPage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +71,10 @@
         mStatementFragment = StatementFragment()
         fragments.add(mAgreementFragment)
         fragments.add(mStatementFragment)
-        findViewById<CustomViewPager>(IdResources.view_pager).setScrollable(false)
-        findViewById<CustomViewPager>(IdResources.view_pager).setAdapter(adapter)
-        findViewById<CustomViewPager>(IdResources.view_pager).setOffscreenPageLimit(2)
+        mViewPager = findViewById<CustomViewPager>(IdResources.view_pager)
+        mViewPager.setScrollable(false)
+        mViewPager.setAdapter(adapter)
+        mViewPager.setOffscreenPageLimit(2)
         findViewById<Button>(IdResources.close_btn).setOnClickListener(CompleteClickListener(this, 3))
     }
 
